The two ranking entry points in the recommender core each carry their own copy of the same damped power iteration: the damping factor, the tolerance, the ten-step cap and the special first step. Any tuning or fix has to be made twice and can drift between them. Turning result indexes back into package names is also wasteful, because every non-zero score rescans the whole name-to-index map, so the work grows quadratically with the number of apps. The iteration should live in one place and name lookup should cost a single pass over the map per result. Rankings, scores, ordering and failure behaviour must stay exactly as they are.

`getGlobalRecApp` and `internalIndividualRecommendApp` differ in only one real way, the teleport vector `e`. The global ranking fills it with `1.0/cardinality` in every slot. The individual ranking starts from all zeros and sets a single 1 at the index of `appName`. Everything after that is the same loop written twice: `lambda = 0.7`, `teleportTo = e.times(1-lambda)`, a `firstIteration` flag that feeds `e.times(lambda)` into the matrix on the first pass and `r0.times(lambda)` afterwards, `r1 = M·v + teleportTo`, an error equal to the larger absolute extreme of `r1.minus(r0)`, and a stop when `error > 0.0001 && count < 10` fails. The only textual difference is a comment in the global copy. Nothing enforces that the two copies agree, and that is how they will drift.

I want one private method that takes the matrix, the start vector and the cardinality and returns the converged `r0`. Each public method then does only its own work: check the cardinality, store the index map, build `e`, call the shared iteration and convert the result. The order of steps before the iteration matters for failure behaviour, so I keep it. Both methods still return null before touching the index map when `getCardinality()` is 0. The individual method still calls `setIndexMap` before `elementIndexMap.get(appName)`, so an unknown app name still updates the stored map and then throws `NullPointerException` on unboxing, exactly as its comment says.

Inside the shared loop I drop the `firstIteration` flag. Instead, `v` starts as `start.times(lambda)` and is recomputed as `r0.times(lambda)` at the end of each pass, after `r0 = r1`. The sequence of `v` values the matrix sees is the same as before: λ·e first, then λ times the previous result. The only extra cost is one scalar multiply after the final step, whose result is thrown away. `r0` still starts as an empty `RandomAccessSparseVector` of the given cardinality, so the first error is still the largest absolute entry of the first `r1`, as the existing comment says. The stop condition stays `error > 0.0001 && count < 10` with `count` incremented at the top of the body, so at most ten steps run.

Here is a concrete case. With cardinality 4 in the global ranking, `e` holds 0.25 in every slot and the teleport part holds 0.075 per slot. The first vector fed to the matrix holds 0.175 per slot, because `e.times(0.7)` gives 0.175. That is true today and stays true, since the shared method computes `start.times(1-lambda)` and `start.times(lambda)` from the same `e`. I keep that worked example in the comment next to the `assign` call. It now talks about the teleport part and the first step's input rather than the local names `teleportTo` and `v`, which no longer exist in that method.

I keep the iteration as a plain private method with the matrix and start vector as parameters. I do not move it into fields or a separate class. The core already holds mutable state (`cardinality`, `elementIndexMap`), and adding more shared state would only make the two entry points interfere with each other. Passing `cardinality` explicitly rather than calling `getCardinality()` inside keeps the method's input clear: the public method has already read and checked it.

The second weakness is in the two conversion helpers. For every non-zero element, `resultVectorToGlobalRankedAppList` and `resultVectorToIndividualRankedAppList` walk `getElementIndexMap().keySet()` and call `get` on each key until one equals the element's index. If none matches, the name stays the empty string it was reset to. With n apps and a result that is non-zero almost everywhere, which is typical after teleporting, that is on the order of n² map lookups per ranking.

I replace the scan with a reverse table built once per conversion: a `String[]` as long as `resultVector.size()`, filled by one pass over the same key set. To keep the old naming exactly, a slot is written only while it is still null. The old scan broke out at the first key in the map's iteration order whose index matched. The map is not modified during conversion, so every scan saw the same order, and "first writer wins" in a single pass over that same order gives the same name. Indexes below zero or at or above the vector size are skipped. The old scan could never match them either, because `iterateNonZero` only yields indexes inside the vector. An element whose slot stays null gets the empty string, as before, so the later `scoreMap.put` and the origin-package check in the individual helper behave as they do now.

I keep the two conversion helpers separate. They differ in the exclusion of the origin package and share the sorting and wrapping tail, but folding them together is a separate question. The quadratic lookup is the costly part, and a shared table builder fixes it in both with the smallest disturbance. Sorting through `ValueComparator` into a `TreeMap`, reading scores back from `scoreMap`, the `cnt < size` cap and the dereference of `appList.get(key)` all stay untouched. Ordering, scores and the existing failure when a ranked key has no `ResolveInfo` therefore stay the same.

Here is an example for the conversion. Take the map {camera→0, gallery→1, music→2} with cardinality 3, as the tests use. For a result whose three entries are all non-zero, the old helper makes up to three `get` calls per element, six in total whatever the iteration order, and names them camera, gallery and music. The new helper makes three `get` calls once to fill the table and then three array reads, and it produces the same three names. Now suppose cardinality is 4 with the same map, and index 3 ends up non-zero. The old scan finds no match and files the score under the empty string. The new table has null at slot 3, which the helper turns into the same empty string.

There are some malformed-input corners. A map value that is null would make the old scan throw when unboxing, but only if the scan reached that key before a match. The table builder unboxes every value, so it throws for any non-empty result. A null index is not a valid map entry for this class, whose own documentation requires every index to fit the cardinality, so I accept this. Duplicate indexes keep their old winner, as argued above.

The class header says the conversion helpers scan the map to turn indexes into names. That is no longer true, so I rewrite that sentence to say the shared iteration runs in one place and a reverse table is built once per result. The comment above the global helper's loop describes the whole-map scan in the same way and needs the same fix. The cardinality field's documentation still holds.

The public signatures stay as they are. The test calls `setCardinality(3)`, then `getGlobalRecApp(null, 2, m, apps, index)` and `internalIndividualRecommendApp("com.example.camera", 5, index, apps, m)`, and compares names. All of these compile unchanged and should return the same lists. The only new members are private.

A test should pin down several things. Global and individual rankings on a small fixed matrix should produce identical names and scores before and after the rework. The origin app should still be absent from its own recommendations. An unknown `appName` should still throw `NullPointerException`. A zero cardinality should still return null for both entry points. A map with an index absent from the result should not break naming. A case where the iteration hits the ten-step cap before reaching the 0.0001 tolerance would confirm that the loop bounds carried over.

@@ -1,10 +1,11 @@
 /*
  * Ranks apps by a PageRank-style power iteration over a caller-supplied Apache Mahout matrix.
  * getGlobalRecApp teleports uniformly to every app, while internalIndividualRecommendApp teleports
- * only to one app to find apps related to it. Both store the caller's name-to-index map in
- * elementIndexMap, which the conversion helpers scan to turn vector indexes back into package
- * names. Both return null while the cardinality is 0. Results are ordered by ValueComparator, and
- * the first similarAppCount are wrapped in RankedApp with their ResolveInfo from appList.
+ * only to one app to find apps related to it. Both run the same iteration in powerIterate and
+ * store the caller's name-to-index map in elementIndexMap, from which the conversion helpers build
+ * an index-to-name table once per result to turn vector indexes back into package names. Both
+ * return null while the cardinality is 0. Results are ordered by ValueComparator, and the first
+ * similarAppCount are wrapped in RankedApp with their ResolveInfo from appList.
  */
 package com.lge.zdi.recommender.core;
 
@@ -50,53 +51,26 @@
 	}
 
 	public List<RankedApp> getGlobalRecApp(final Context context,  int similarAppCount, Matrix m,HashMap<String, ResolveInfo> appList, HashMap<String, Integer> elementIndexMap) throws IOException {
-		Vector r0, e, teleportTo, v;
-		Matrix bigGoogle = m;
-		boolean firstIteration = true;
-		// damping factor; the remaining weight goes to the teleport vector
-		double lambda = 0.7;
 		int cardinality = getCardinality();
 		if(cardinality == 0) {
 			return null;
 		}
 		setIndexMap(elementIndexMap);
-		r0 = new RandomAccessSparseVector(cardinality);
-		e = new RandomAccessSparseVector(cardinality);
-		// Uniform start: with cardinality 4, e holds 0.25 per entry, teleportTo holds 0.075, and
-		// the first v holds 0.175.
+		Vector e = new RandomAccessSparseVector(cardinality);
+		// Uniform start: with cardinality 4, e holds 0.25 per entry, the teleport part holds 0.075,
+		// and the first step's input holds 0.175.
 		e.assign(1.0/cardinality);
 
-		teleportTo = e.times(1-lambda);
-		double error;
-		int count = 0;
-		do {  
-			count++;
-			if (firstIteration) {
-				firstIteration = false;
-				v = e.times(lambda);
-			} else {
-				v = r0.times(lambda);
-			}
-
-			// One step is r1 = M·(λ·r0) + (1−λ)·e. Because r0 starts at zero, the first error is
-			// simply the largest absolute entry of r1.
-			Vector r1 = (bigGoogle.times(v)).plus(teleportTo); 
-
-			Vector diff = r1.minus(r0);
-			error = Math.max(Math.abs(diff.maxValue()),Math.abs(diff.minValue()));
-			r0 = r1;
-		} while (error > 0.0001 && count < 10);
+		Vector r0 = powerIterate(m, e, cardinality);
 		return resultVectorToGlobalRankedAppList(r0, similarAppCount, appList);
 	}
 
 	public List<RankedApp> internalIndividualRecommendApp(String appName, int similarAppCount, HashMap<String, Integer> elementIndexMap,HashMap<String, ResolveInfo> appList,Matrix m) throws IOException {
-		Vector r0, e, teleportTo, v;
-		Matrix bigGoogle = m;
 		int cardinality = getCardinality();
 		if(cardinality == 0) {
 			return null;
 		}
-		e = new RandomAccessSparseVector(cardinality);
+		Vector e = new RandomAccessSparseVector(cardinality);
 		e.assign(0.0);
 
 
@@ -104,28 +78,8 @@
 		// Teleport vector with a single 1 at the app's index. An appName absent from the map makes
 		// the Integer unboxing throw NullPointerException.
 		e.setQuick(elementIndexMap.get(appName), 1);
-		
-		boolean firstIteration = true;
-		// damping factor; the remaining weight goes to the teleport vector
-		double lambda = 0.7;
-		r0 = new RandomAccessSparseVector(cardinality);
-
-		teleportTo = e.times(1-lambda);
-		double error;
-		int count = 0;
-		do {     
-			count++;
-			if (firstIteration) {
-				firstIteration = false;
-				v = e.times(lambda);
-			} else {
-				v = r0.times(lambda);
-			}
-			Vector r1 = (bigGoogle.times(v)).plus(teleportTo); 
-			Vector diff = r1.minus(r0);
-			error = Math.max(Math.abs(diff.maxValue()),Math.abs(diff.minValue()));
-			r0 = r1;
-		} while (error > 0.0001 && count < 10);
+
+		Vector r0 = powerIterate(m, e, cardinality);
 
 		return resultVectorToIndividualRankedAppList(r0, similarAppCount,appName, appList);
 	}
@@ -137,21 +91,16 @@
 		String packageName = "";
 
 		HashMap<String, Double> scoreMap = new HashMap<String, Double>();
-		// Only non-zero scores are visited. Each index is mapped back by scanning the whole index
-		// map, and an index with no name is stored under the empty string.
+		// Only non-zero scores are visited. Each index is mapped back through a reverse table built
+		// once from the index map, and an index with no name is stored under the empty string.
+		String[] indexToName = buildIndexToName(resultVector.size());
 		Iterator<Vector.Element> it = resultVector.iterateNonZero();
 
 		while (it.hasNext()) {
 			Vector.Element e = it.next();
 			int index = e.index();
 			score = e.get();
-			packageName = "";
-			for (String pName: getElementIndexMap().keySet()) {
-				if(getElementIndexMap().get(pName) == index) {
-					packageName = pName;
-					break;
-				}
-			}
+			packageName = indexToName[index] != null ? indexToName[index] : "";
 
 			scoreMap.put(packageName, score);
 		}
@@ -184,20 +133,14 @@
 		Double score;
 		String packageName = "";
 		HashMap<String, Double> scoreMap = new HashMap<String, Double>();
+		String[] indexToName = buildIndexToName(resultVector.size());
 		Iterator<Vector.Element> it = resultVector.iterateNonZero();
 
 		while (it.hasNext()) {
 			Vector.Element e = it.next();
 			int index = e.index();
 			score = e.get();
-			packageName = "";
-
-			for (String name: getElementIndexMap().keySet()) {
-				if(getElementIndexMap().get(name) == index) {
-					packageName = name;
-					break;
-				}
-			}
+			packageName = indexToName[index] != null ? indexToName[index] : "";
 
 			// Keeps the query app out of its own recommendations.
 			if (!packageName.equals(originPackageName)) {
@@ -221,5 +164,46 @@
 		return rankedApps;
 	}
 
+	/**
+	 * Runs the damped power iteration shared by both rankings. Each step is
+	 * r1 = M·(λ·r0) + (1−λ)·start, except that the first step feeds λ·start into the matrix. It
+	 * stops once no entry moves by more than 0.0001 between steps, or after 10 steps.
+	 */
+	private Vector powerIterate(Matrix bigGoogle, Vector start, int cardinality) {
+		// damping factor; the remaining weight goes to the teleport vector
+		double lambda = 0.7;
+		Vector r0 = new RandomAccessSparseVector(cardinality);
+		Vector teleportTo = start.times(1-lambda);
+		Vector v = start.times(lambda);
+		double error;
+		int count = 0;
+		do {
+			count++;
+			// Because r0 starts at zero, the first error is simply the largest absolute entry of r1.
+			Vector r1 = (bigGoogle.times(v)).plus(teleportTo);
+			Vector diff = r1.minus(r0);
+			error = Math.max(Math.abs(diff.maxValue()),Math.abs(diff.minValue()));
+			r0 = r1;
+			v = r0.times(lambda);
+		} while (error > 0.0001 && count < 10);
+		return r0;
+	}
+
+	/**
+	 * Builds the reverse of the index map in one pass, so each result entry is named by a direct
+	 * lookup. When several names share an index, the first one met in the map's iteration order
+	 * wins; indexes outside the vector are ignored and their slots stay null.
+	 */
+	private String[] buildIndexToName(int size) {
+		String[] indexToName = new String[size];
+		HashMap<String, Integer> indexMap = getElementIndexMap();
+		for (String name: indexMap.keySet()) {
+			int index = indexMap.get(name);
+			if (index >= 0 && index < size && indexToName[index] == null) {
+				indexToName[index] = name;
+			}
+		}
+		return indexToName;
+	}
 
 }
